When painting meets text in a font size or style that the full property set does not cover, the reporter measures it and sends it as additional metrics. That work is lost on the next full recompute: after a look-and-feel, editor color, display or registry change, only the standard set is sent, and each extra combination stays unreported until it is painted at the wrong size again. Please make metrics that painting has asked for survive such a recompute, as long as they still apply to the reported fonts and screens. The amount kept must stay bounded.

The reporter has two ways to deliver metrics. `updateFontMetrics` computes the full property set, publishes it through `session.textRenderingProperties`, and records its keys in `sentMetricsKeys`. Separately, painting queues keys in `scheduledMetricsKeys`, and a posted runnable passes them to `sendMetricsIfNotYet` as one batch. The second way exists because real painting uses combinations that the full set does not contain.

The two ways do not cooperate after a recompute. `updateFontMetrics` calls `sentMetricsKeys.clear()` and then adds back only the keys from `properties.fontMetrics`. The runnable empties `scheduledMetricsKeys` once its batch is sent. After that, nothing in the class remembers which extra keys painting needed, so they can come back only if the text is painted at the wrong size once more. Clearing `sentMetricsKeys` is correct in itself, because a theme or font change can make old widths wrong. What is missing is a separate record of demand.

Take a UI key with size 17, plain style and monitor scale 2.0, and assume size 17 is not in the full set. Today the first mis-sized paint sends it and puts it in `sentMetricsKeys`. A look-and-feel change then clears that set and refills it without size 17, so the other side gets no fresh width for it until another mis-sized paint. With the new code the key is also in `requestedMetricsKeys`. As long as the new full set still has UI entries at scale 2.0, the recompute measures size 17 again and sends it straight after the full set.

I keep the demand in its own set and do not simply leave the old keys in `sentMetricsKeys`. Leaving them there would be harmful: `sendMetricsIfNotYet` skips every key it finds in that set, so stale widths would never be replaced. I also do not want to add the extra keys to the full property set itself. That set describes the standard combinations, and an existing channel for additional metrics already serves the rest, so the model and the protocol stay as they are.

Not every remembered key should be sent again. If the look and feel switches to a font that the full set does not report, measuring an old UI key would probably use the wrong font. A key for a screen scale that is no longer present would be wasted work. Both questions can be answered from the freshly computed properties: I collect the pairs of `fontType` and `monitorScale` that occur in `properties.fontMetrics` and resend only keys whose pair is among them. This means I do not need to repeat any font name check.

A key that fails this test is skipped but not forgotten. If an external screen at scale 1.0 is unplugged, its keys are not sent while the only reported scale is 2.0. Once the screen is back, the next recompute contains pairs with 1.0 again, and those keys are sent with it. Dropping them at the first mismatch would bring back exactly the gap that this change is meant to close.

The record needs a limit, because stepping through editor zoom levels could request many sizes over a long session and every recompute would then measure all of them. I cap it at 64 keys. `rememberRequestedKeys` removes the keys of the batch and adds them again, so a repeated request moves a key to the end of the insertion-ordered set. With 64 keys held and one new one arriving, the size becomes 65, the excess is 1, and the key at the front is removed.

Order matters in two places. In `updateFontMetrics`, the resend has to come after `sentMetricsKeys` is refilled; otherwise a key that the new full set already covers would be measured twice. Running it afterwards lets `sendMetricsIfNotYet` skip such keys and record the others as sent. In the posted runnable, the batch is remembered after it has been sent and before `scheduledMetricsKeys.clear()`, so a key whose measurement throws is not retried on every later recompute.

The threading does not change. The new set is touched only from the posted runnable and from `updateFontMetrics`, next to the two sets that are already used there. On the very first recompute nothing has been requested yet, so the filtered list is empty and the call sends nothing. The filter also produces a new list, so the set is not iterated directly while metrics are being sent. The class name stays, so the logger that is created for `ThinClientFontMetricsReporter` is unaffected.

A test should request a key outside the full set, trigger a recompute, and expect that key in an additional batch after the new properties. It should also check that a key covered by the new full set is not sent twice, that a key with a vanished scale is held back and returns with that scale, and that the 65th distinct key pushes out the oldest one. The comment above `updateFontMetrics` says that `sentMetricsKeys` holds exactly the keys of the property set, so it has to mention the resent keys as well.

@@ -6,7 +6,8 @@
  * scales and then recomputes and sends everything again when displays, look and feel, editor
  * colors or the watched registry values change, keeping a record of the keys it sent.
  * onMisSizedTextRendering collects keys seen during painting that were not covered, and
- * sendMetricsIfNotYet later measures and sends them in one batch.
+ * sendMetricsIfNotYet later measures and sends them in one batch. The most recently requested
+ * keys are remembered, and those that still apply are sent again after each full recompute.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -74,6 +75,12 @@
    * emptied right after that batch is sent.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  /**
+   * Holds the keys that painting has requested, least recently requested first. Unlike
+   * sentMetricsKeys it survives a full recompute, so that these keys can be measured again. It
+   * never keeps more than MAX_REQUESTED_METRICS_KEYS entries.
+   */
+  private val requestedMetricsKeys = linkedSetOf<FontMetricsKey>()
 
   /**
    * Uses the X scale of each screen's default transform. For example, three screens at 2.0, 1.0
@@ -319,7 +326,9 @@
     val stringKey = 64878318614801L
 
     // Sends a fresh property set and then resets sentMetricsKeys to exactly the keys it holds.
-    // On-demand requests for those keys are therefore skipped from then on.
+    // On-demand requests for those keys are therefore skipped from then on. Keys that painting
+    // requested earlier are measured and sent again afterwards, which adds them to
+    // sentMetricsKeys as well.
     fun updateFontMetrics() {
       if (Registry.`is`(decodeString(939771900 - 37390, -939771900 + 19433, 75205817081076L.toInt()), false)) {
         val properties = getTextRenderingProperties()
@@ -328,6 +337,8 @@
         properties.fontMetrics.forEach {
           sentMetricsKeys.add(it.key)
         }
+        // This must follow the refill above, so that keys covered by the new set are skipped.
+        resendRequestedMetrics(session, properties)
       }
     }
 
@@ -418,10 +429,38 @@
         // keys collected until the posted runnable runs are sent in one batch
         SwingUtilities.invokeLater {
           sendMetricsIfNotYet(session, scheduledMetricsKeys)
+          rememberRequestedKeys(scheduledMetricsKeys)
           scheduledMetricsKeys.clear()
         }
       }
     }
+  }
+
+  /**
+   * Records keys that painting asked for. A key that is already known moves to the end, and the
+   * least recently requested keys are dropped once the limit is exceeded.
+   */
+  private fun rememberRequestedKeys(keys: Collection<FontMetricsKey>) {
+    requestedMetricsKeys.removeAll(keys)
+    requestedMetricsKeys.addAll(keys)
+    val excess = requestedMetricsKeys.size - MAX_REQUESTED_METRICS_KEYS
+    if (excess > 0) {
+      requestedMetricsKeys.removeAll(requestedMetricsKeys.take(excess).toSet())
+    }
+  }
+
+  /**
+   * Sends the remembered keys again after a full recompute. Only keys whose font type and monitor
+   * scale occur together in the new properties are sent. The others stay remembered, because
+   * their font or screen may come back.
+   */
+  private fun resendRequestedMetrics(
+    session: RemoteControlSession,
+    properties: RemoteTextRenderingProperties,
+  ) {
+    val reportedCombinations = properties.fontMetrics.map { it.key.fontType to it.key.monitorScale }.toSet()
+    val applicableKeys = requestedMetricsKeys.filter { (it.fontType to it.monitorScale) in reportedCombinations }
+    sendMetricsIfNotYet(session, applicableKeys)
   }
 
   /**
@@ -490,6 +529,12 @@
   }
 
   companion object {
+    /**
+     * Limits how many requested keys are remembered, and so how many extra measurements a full
+     * recompute can cause.
+     */
+    private const val MAX_REQUESTED_METRICS_KEYS = 64
+
     /**
      * Holds 45 entries that are filled once in init and read only by decodeString.
      */
